When the header's title collapses, only the label reacts. The dot grid stays frozen, so the hidden state looks like a header that lost its text rather than a deliberate compact form. The other eight dots should gather into the accent dot as the title hides, leaving one slightly larger accent dot, and spread again as it returns. The label's slide should cover the same apparent distance on every screen density, which it doesn't today. The dots also sit above the strip's centre line, which a lone dot would make obvious; please centre them vertically in every state, keeping their left edge when fully open.

The header already takes `titleFraction`, where 1 shows the label and 0 hides it, but that value reaches only the title's graphics layer. `DotGrid` receives the accent colour and nothing else, so it draws the same nine circles whether the label is present or gone. At 0 the strip shows a full grid beside an empty weighted slot. The grid can carry the collapsed state by itself, provided it knows how far the collapse has gone.

Two smaller faults sit in the same transition. The slide is `-18f`, and `translationX` is in raw pixels, so the travel depends on the screen: 18 px is 12 dp at density 1.5, 6 dp at density 3 and 4.5 dp at density 4. The dots use `toPx()` on dp values, so the two halves of the header would scale differently once both are moving. I want the slide in dp, and 6 dp is the natural choice because it reproduces today's movement exactly at density 3.

The other fault is placement. The canvas is 22 dp square, but the circles are laid out from its top-left corner, with the middle row at `r + step`, which is 6.6 dp down. The canvas's own middle is at 11 dp, so the grid rides 4.4 dp high. With nine dots that reads as slight untidiness; with one dot left it would look plainly wrong. Since `centre` becomes the anchor for every position, I can set its y to `size.height / 2f` and fix both states together.

I considered centring the grid horizontally too, or shrinking the canvas to the grid's 13.2 dp. The first would push the dots 4.4 dp away from the strip's left padding, and the second would pull the title 8.8 dp to the left. Neither is needed here, so the canvas keeps its size and the accent dot keeps its x of `step + r`. At rest the only visible difference is the 4.4 dp downward shift.

For the motion itself, scaling the whole canvas with a graphics layer would be the shortest route, but it would shrink the accent dot along with the rest and end in nothing. Fading the eight dim dots in place is also possible, yet it would not look like they become the accent dot. Moving each one along its offset from the centre does, and it falls straight out of the existing row and column loop: the offset is `(col - 1, row - 1)` times the step, multiplied by a reach between 0 and 1.

I split the reach into two halves so that the dots do not all crowd in at once. The corners use `spread * 2f - 1f` and the edge dots use `spread * 2f`, both clamped. The corners therefore travel while the fraction falls from 1 to 0.5, and the edge dots from 0.5 to 0. Halfway through, the grid is a clean plus sign. The reach also serves as the dot's alpha, so nothing pops when a dot arrives, and a dot whose reach is 0 is skipped. The accent dot is drawn after the loop so that incoming dots pass beneath it, while its radius grows from 1.6 dp to 3 dp.

Take a fraction of 0.25 at density 3. Today the label has alpha 0.25 and is shifted by -13.5 px, while all nine dots stay put at full strength. With the new lines the label has the same alpha and the same -13.5 px, now expressed as -4.5 dp; the corner dots are gone, the edge dots sit 2.5 dp from the centre at half alpha, and the accent dot has a radius of 2.65 dp. At density 1.5 the present shift of -13.5 px amounts to 9 dp, whereas the new one is -6.75 px, again 4.5 dp.

Out-of-range fractions are clamped today inside the layer, twice. Both the label and the grid now depend on the value, so I clamp it once as `shown` before the row and hand that to each. An overshooting animation that passes 1.2 or -0.1 then cannot throw dots outside their normal spread or give the accent dot an odd radius. The default of `1f` still means a fully open grid and an unshifted label, so a caller that never sets the fraction sees only the vertical correction.

The comments need to follow. The parameter's description says the dots stay on the strip, which would mislead once eight of them fold away, and the layer's comment quotes its offsets in pixels. I leave the slide going left regardless of layout direction, as it does now; mirroring it for right-to-left layouts is a separate question, because the grid's own drawing would have to be considered with it.

A screenshot test at fractions 1, 0.5 and 0 would pin down the important states: nine dots centred vertically with their left edge at the canvas edge, then a five-dot plus, then a single accent dot. Running it at two densities would guard the slide, provided it includes an intermediate fraction where the label is still visible, such as 0.5, where the shift should be 3 dp. One more case with a fraction above 1 should match the fully open picture.

@@ -20,9 +20,16 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+/** How far the title has slid to the left by the time it is fully hidden. */
+private val TitleSlide = 6.dp
+
+/** Radius of the accent dot once the other dots have gathered into it. */
+private val GatheredDotRadius = 3.dp
+
 /**
  * The sectional dot-grid header: a small 3×3 dot arrangement with the centre dot in the
- * accent colour, the uppercase title, and an optional trailing controls slot.
+ * accent colour, the uppercase title, and an optional trailing controls slot. As the title
+ * hides, the grid folds up into its centre dot.
  */
 @Composable
 fun DotHeader(
@@ -30,12 +37,15 @@
     modifier: Modifier = Modifier,
     accent: Color = MaterialTheme.colorScheme.secondary,
     /**
-     * 0 = title hidden, 1 = fully shown. Lower values fade the label and slide it to the
-     * left. Dots and trailing controls stay on the strip.
+     * 0 = title hidden, 1 = fully shown. Lower values fade the label, slide it to the left
+     * and gather the outer dots into the accent dot. The accent dot and the trailing
+     * controls stay on the strip.
      */
     titleFraction: Float = 1f,
     trailing: @Composable RowScope.() -> Unit = {}
 ) {
+    // Values outside 0..1 are clamped once here, so the label and the dots always agree.
+    val shown = titleFraction.coerceIn(0f, 1f)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -43,7 +53,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        DotGrid(accent = accent)
+        DotGrid(accent = accent, spread = shown)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the title all the width the dots leave, which pushes the trailing
         // controls to the row's end.
@@ -52,12 +62,12 @@
             modifier = Modifier
                 .weight(1f)
                 .graphicsLayer {
-                    // Values outside 0..1 are clamped. At 0.5 the title has alpha 0.5 and
-                    // translationX -9 px; at 0 it has alpha 0 and -18 px. The layer does not
-                    // change layout, so the hidden title still keeps its weighted width.
-                    alpha = titleFraction.coerceIn(0f, 1f)
-                    // As it fades, ease it out to the left — back behind the dot.
-                    translationX = -18f * (1f - titleFraction.coerceIn(0f, 1f))
+                    // At 0.5 the title has alpha 0.5 and is shifted by -3 dp; at 0 it has
+                    // alpha 0 and is shifted by -6 dp. The layer does not change layout, so
+                    // the hidden title still keeps its weighted width.
+                    alpha = shown
+                    // As it fades, ease it out to the left — back towards the dots.
+                    translationX = -TitleSlide.toPx() * (1f - shown)
                 },
             style = MaterialTheme.typography.titleLarge,
             color = MaterialTheme.colorScheme.onBackground
@@ -66,24 +76,40 @@
     }
 }
 
+/**
+ * The 3×3 grid. [spread] runs from 1 (all nine dots in place) to 0 (only a larger accent dot
+ * left). The corners fold in over the first half of the way, the edge dots over the second.
+ */
 @Composable
-private fun DotGrid(accent: Color) {
+private fun DotGrid(accent: Color, spread: Float) {
     val dim = MaterialTheme.colorScheme.onSurfaceVariant
     val canvasSize = 22.dp
     Canvas(modifier = Modifier.size(canvasSize)) {
-        // Dot centres sit at r, r + step and r + 2·step. The grid spans 2·5 + 2·1.6 = 13.2 dp from
-        // the canvas's top-left corner, with 1.8 dp gaps between neighbouring dots.
+        // Fully open, the grid spans 2·5 + 2·1.6 = 13.2 dp with 1.8 dp gaps between neighbouring
+        // dots. It starts at the canvas's left edge and is centred vertically.
         val r = 1.6.dp.toPx()
         val step = 5.dp.toPx()
+        val centre = Offset(step + r, size.height / 2f)
+        val cornerReach = (spread * 2f - 1f).coerceIn(0f, 1f)
+        val edgeReach = (spread * 2f).coerceIn(0f, 1f)
         for (row in 0..2) {
             for (col in 0..2) {
-                val isCentre = row == 1 && col == 1
+                if (row == 1 && col == 1) continue
+                val reach = if (row != 1 && col != 1) cornerReach else edgeReach
+                if (reach == 0f) continue
                 drawCircle(
-                    color = if (isCentre) accent else dim,
+                    color = dim,
                     radius = r,
-                    center = Offset(col * step + r, row * step + r)
+                    center = centre + Offset((col - 1) * step, (row - 1) * step) * reach,
+                    alpha = reach
                 )
             }
         }
+        // Drawn last, so that the gathering dots slide in beneath it.
+        drawCircle(
+            color = accent,
+            radius = r + (GatheredDotRadius.toPx() - r) * (1f - spread),
+            center = centre
+        )
     }
 }
